The change-password screen can only be submitted by tapping the change button. When the user finishes typing the confirmation in the last field, the soft keyboard's action key does nothing useful. The keyboard also stays open over the progress dialog while the request runs. The form should work the way login forms usually do. The action key on the first two fields should move to the next field. Done, or a hardware Enter, on the confirm field should submit exactly as the button does. The keyboard should close once a valid request is being sent.

Right now the only path to a password change is `onClick` with the `R.id.change_password` id. `bindControls` registers click listeners only on the drawer icon and the change button. The three `EditText` fields have no editor-action handling, so pressing Done on `mConfirmPassword` leaves the user in the form. They then have to close the keyboard or reach past it for the button. That is the gap, and it sits in this fragment's own job: collecting and sending three passwords.

The submit logic lives inline in the `case R.id.change_password:` branch. It runs `validatingRequired()`, reads `customer_id` from shared values, shows the progress dialog, builds a `CartRequest` and calls `dataManager.changePassword`. A second entry point needs exactly that sequence. So I will lift the branch body into a private `submitChangePassword()` method and call it from both `onClick` and the new editor-action handler. Copying the body into the editor callback would mean two places to keep in step whenever the request fields change, for example the `restaurant_id` or token values.

For the keyboard side, the fragment can implement `TextView.OnEditorActionListener` the same way it already implements `View.OnClickListener`. `bindControls` then sets `this` as the editor-action listener on `mConfirmPassword`. I prefer that to an anonymous listener because the file already routes both clicks through one `onClick` with a switch on ids. `onEditorAction` likewise checks `v.getId() == R.id.et_confirm_password`, so both entry points look alike.

The layout may or may not declare `imeOptions` on the fields, and I will not touch the layout for this. I therefore set them in `initData` next to the colour filters: `IME_ACTION_NEXT` on `mOldPassword` and `mNewPassword`, `IME_ACTION_DONE` on `mConfirmPassword`. That makes the action key show a predictable label on each field. With Next, the framework moves focus forward by itself, so only the last field needs a listener.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. Instead they deliver `IME_NULL` along with an Enter `KeyEvent`, which the handler has to accept as well. The framework calls the listener for both the down and the up of that key. If I submit on both, one press would send two requests and open two progress dialogs. So I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` and return true for that event. Every other action id returns false and keeps its default behaviour. `event` may be null when the IME action is a real Done, so the null check comes first.

Closing the keyboard belongs inside `submitChangePassword`, but only after validation passes and a customer id exists. That is where the progress dialog opens. If validation fails, `validatingRequired` shows an error popup and the user will want to correct a field, so the keyboard should stay up. A small `hideKeyboard()` gets `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `mView.getWindowToken()`. `mView` is the inflated root assigned in `onCreateView`, so it exists before any listener can fire. I null-check the manager because `getSystemService` is allowed to return null.

This also changes the button path slightly. A tap that passes validation now closes the keyboard before the dialog appears. Everything else about a tap stays the same: the same validation order, the same popups, and the same request fields with `authtoken` "YOUR_AUTH_TOKEN" and `restaurant_id` "21". The same silent no-op still happens when `customer_id` is empty. The task text mentions the keyboard closing, so that change is stated.

Here is a concrete example. Suppose the old field holds "secret1" and both new fields hold "abc123". Today, pressing Done on the confirm field does nothing at the fragment level; the IME's default may just clear focus or close the keyboard. No request is made. With the new lines, Done calls `submitChangePassword`, and `validatingRequired` returns true. Assuming a stored customer id, the keyboard closes, the dialog opens and `dataManager.changePassword` is called with `old_password` "secret1" and `new_password`/`confirm_password` "abc123".

A second example: the new field holds "abc12" and confirm holds "abc12". Done on the confirm field now runs validation. The five-character new password fails the `newPassword.length() < 6` check, the `minimumSixcharsPassword` popup shows, and no request is sent. The keyboard stays open, which is exactly the same result as tapping the button today.

Some comments become false once `onClick` no longer holds the request code, and they need mending. The class header says a tap runs `validatingRequired` and that `onClick` opened the progress dialog. The javadoc on the `message`/`oldPassword` members says `onClick` reads them right after validation. The inline comment about "this same tap" moves into the new method and should speak of the same submission. The success and failure callbacks still close the dialog as before, and nothing else changes for them.

The callers, `DashboardActivity` and `MainDashboard`, only call `ChangePasswordFragment.newInstance()` and pass the simple class name to `commitStack`. Adding an interface and private methods does not affect them. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down four things. A Done action on the confirm field with valid input calls `changePassword` once. An Enter key down followed by an Enter key up produces a single call, not two. Done on the old or new password field does not submit. With invalid input, the Done action shows the same first-failure message as the button and sends nothing.

@@ -2,10 +2,11 @@
  * Lets the signed-in customer change their password from a dashboard screen. onCreateView inflates
  * the layout, then initData looks up the views and creates a DataManager with this fragment as its
  * callback target, and bindControls attaches the click listeners. initData must run first because
- * bindControls uses the views it finds. A tap on the change button runs validatingRequired, which
- * copies the three fields into members. Only if validation passes and a customer id is stored is
- * the request sent. DataManager reports back through onSuccessRedirection or onFailureRedirection,
- * which close the progress dialog that onClick opened.
+ * bindControls uses the views it finds. A tap on the change button, or Done/Enter on the confirm
+ * field, runs submitChangePassword, which calls validatingRequired to copy the three fields into
+ * members. Only if validation passes and a customer id is stored is the keyboard closed and the
+ * request sent. DataManager reports back through onSuccessRedirection or onFailureRedirection,
+ * which close the progress dialog that submitChangePassword opened.
  */
 package com.valvotia.restaurant.fragments;
 
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvotia.restaurant.R;
 import com.valvotia.restaurant.activities.DashboardActivity;
@@ -28,7 +33,8 @@
 import com.valvotia.restaurant.models.CartRequest;
 import com.valvotia.restaurant.utils.Utility;
 
-public class ChangePasswordFragment extends Fragment implements RetrofitServiceRedirection, View.OnClickListener {
+public class ChangePasswordFragment extends Fragment implements RetrofitServiceRedirection, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private DashboardActivity mDashboardActivity = null;
     private View mView = null;
@@ -38,8 +44,8 @@
     private ImageView miv_menu_drawer;
     private Button mChangePassword;
     /**
-     * Filled by validatingRequired on each tap and read by onClick right after, so the request
-     * carries exactly the text that passed validation.
+     * Filled by validatingRequired on each submission and read by submitChangePassword right after,
+     * so the request carries exactly the text that passed validation.
      */
     private String message, oldPassword, newPassword, confirmPassword;
     private EditText mOldPassword, mNewPassword, mConfirmPassword;
@@ -82,12 +88,17 @@
         mOldPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
         mNewPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
         mConfirmPassword.getBackground().setColorFilter(getResources().getColor(R.color.constant_lightGrey), PorterDuff.Mode.SRC_IN);
+        // Next on the first two fields moves focus down the form; Done on the last one submits it.
+        mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
     public void bindControls() {
         miv_menu_drawer.setOnClickListener(this);
         mChangePassword.setOnClickListener(this);
+        mConfirmPassword.setOnEditorActionListener(this);
 
 
     }
@@ -96,29 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_password:
-                if (validatingRequired()) {
-                    // An empty default means no customer is stored; in that case a valid form does
-                    // nothing on tap and shows no message.
-                    String customer_id = mUtility.getSharedValue("customer_id", "");
-                    if (!customer_id.isEmpty()) {
-                        // The dialog stays open until one of the redirection callbacks hides it.
-                        mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
-
-                        CartRequest request = new CartRequest();
-                        request.authtoken = "YOUR_AUTH_TOKEN";
-                        request.restaurant_id = "21";
-
-                        request.unique_id = mUtility.getSharedValue("unique_id", "");
-                        request.customer_id = customer_id;
-                        // These are the members set by validatingRequired during this same tap.
-                        request.old_password = oldPassword;
-                        request.new_password = newPassword;
-                        request.confirm_password = confirmPassword;
-
-                        dataManager.changePassword(request);
-                    }
-
-                }
+                submitChangePassword();
                 break;
             case R.id.iv_menu_drawer:
                 mDashboardActivity.toggleDrawerVisibility();
@@ -161,6 +150,59 @@
         return result;
     }
 
+    /**
+     * Shared by the change button and the keyboard action on the confirm field, so both send the
+     * same request after the same validation.
+     */
+    private void submitChangePassword() {
+        if (validatingRequired()) {
+            // An empty default means no customer is stored; in that case a valid form does
+            // nothing on submit and shows no message.
+            String customer_id = mUtility.getSharedValue("customer_id", "");
+            if (!customer_id.isEmpty()) {
+                // The keyboard is closed only once the request is going out, so after a failed
+                // validation the user can correct the field straight away.
+                hideKeyboard();
+                // The dialog stays open until one of the redirection callbacks hides it.
+                mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
+
+                CartRequest request = new CartRequest();
+                request.authtoken = "YOUR_AUTH_TOKEN";
+                request.restaurant_id = "21";
+
+                request.unique_id = mUtility.getSharedValue("unique_id", "");
+                request.customer_id = customer_id;
+                // These are the members set by validatingRequired during this same submission.
+                request.old_password = oldPassword;
+                request.new_password = newPassword;
+                request.confirm_password = confirmPassword;
+
+                dataManager.changePassword(request);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter from a hardware keyboard, on the confirm field
+        // submits the form as a tap on the change button does. Only the key-down of Enter counts,
+        // so one press sends one request.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_confirm_password && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitChangePassword();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessRedirection(int taskID) {
         // isAdded skips the handling when the response arrives after the fragment has left its
